The parent and child searches in the accounting viewer decide whether a candidate process matches in a roundabout way. One assigns and then nulls a copy of the candidate. The debug output recovers the outcome by comparing references. The matching rules are hard to check at a glance. Each search should state its time window as one plain condition. Selection results and debug output must stay exactly as they are.

Both hierarchy searches go through a candidate array from the process ID indexes. Each one decides per candidate whether it falls in the allowed time window. Neither keeps that decision anywhere. In the parent search, the condition getProcessStartTimeSec() <= allowedSearchCutTs only assigns foundParentEntry. The debug line then works the outcome back out with foundParentEntry == candidate. In the child search it is more awkward still. foundChild starts as childCandidate and is set to null when the start time lies outside the window. That test is written the other way round, as processStartTs < allowedSearchMinTs or processStartTs >= allowedSearchMaxTs. The debug line again compares references, and only then does the null check decide whether to select. The loop also walks childCandidates by index, although it only ever reads childCandidates[j].

I want each loop to compute one boolean that says whether the candidate qualifies, and to use it for both the debug text and the action. For the parent, that is qualifies, meaning the start time is at or before the cut. For the child, that is inRange, meaning the start time is at or after allowedSearchMinTs and strictly before allowedSearchMaxTs. That is the half-open window the existing comment describes, now written the same way as it reads. The child loop becomes an enhanced for loop, like the parent loop and the process-ID loop above it. It looks up the row with childCandidate directly, since foundChild, when non-null, only ever held that same reference. I could have pulled the window test into a shared helper. But the parent and child rules differ: one uses an upper cut only, the other a range. A helper would hide that difference rather than make it plain.

Behaviour must not change. In the parent loop, foundParentEntry still takes every qualifying candidate, so the last one in array order still wins. The reference comparison equalled the condition in every iteration, because foundParentEntry was assigned the candidate just before the comparison. In the child loop, inRange is the exact negation of the old outside-window test. So the same children are counted, added with addSelectionInterval and recursed into. The rowIndex >= 0 and isSelectedIndex checks and the recursive call stay where they are. A test should pin the boundaries: a child starting exactly at allowedSearchMinTs is taken, one starting exactly at allowedSearchMaxTs is not, and a parent starting exactly at the cut is still accepted.

Take a selected parent search with cut 1001 and candidates started at 500, 900 and 1200. Today the loop picks 900, and the debug lines read found, found, ignore. With qualifies it evaluates true, true, false, so the choice and the three lines are identical. For the children, take PID 42 started at 1000 with the ID reused at 1200. The window is 999 up to 1199, exclusive. A child at 1199 is dropped today because 1199 >= 1199, and inRange is false for it as well. A child at 999 passes both versions.

Nothing outside these two loops needs to change. The surrounding method signatures, the status messages and the data indexes stay untouched. The hierarchy actions reach these searches through selectParentProcess and selectChildProcesses, which keep their names.

@@ -511,14 +511,15 @@
                 // and a cut of 1001, the one at 900 is chosen.
                 for (LinuxAcctEntry candidate : parentCandidates)
                 {
-                    if (candidate.getProcessStartTimeSec() <= allowedSearchCutTs)
+                    final boolean qualifies = (candidate.getProcessStartTimeSec() <= allowedSearchCutTs);
+                    if (qualifies)
                     {
                         foundParentEntry = candidate;
                     }
 
                     if (LOGGER.isDebugEnabled())
                     {
-                        LOGGER.debug("- " + (foundParentEntry == candidate ? "found " : "ignore")
+                        LOGGER.debug("- " + (qualifies ? "found " : "ignore")
                             + " process " + candidate.getProcessID() + ", started: "
                             + DateTool.format("yyyy-MM-dd/HH:mm:ss", candidate.getProcessStartTimeMilli()));
                     }
@@ -651,30 +652,24 @@
 
             if (childCandidates != null)
             {
-                for (int j = 0; j < childCandidates.length; ++j)
-                {
-                    final LinuxAcctEntry childCandidate = childCandidates[j];
-
-                    LinuxAcctEntry foundChild = childCandidate;
+                for (LinuxAcctEntry childCandidate : childCandidates)
+                {
                     final int processStartTs = childCandidate.getProcessStartTimeSec();
                     // The range is half-open: a child that starts exactly at allowedSearchMaxTs is
                     // already too late.
-                    if ((processStartTs < allowedSearchMinTs)
-                        || (processStartTs >= allowedSearchMaxTs))
-                    {
-                        foundChild = null;
-                    }
+                    final boolean inRange = (processStartTs >= allowedSearchMinTs)
+                        && (processStartTs < allowedSearchMaxTs);
 
                     if (LOGGER.isDebugEnabled())
                     {
-                        LOGGER.debug("- " + (foundChild == childCandidate ? "found " : "ignore")
+                        LOGGER.debug("- " + (inRange ? "found " : "ignore")
                             + " child process " + childCandidate.getProcessID() + ", started: "
                             + DateTool.format("yyyy-MM-dd/HH:mm:ss", childCandidate.getProcessStartTimeMilli()));
                     }
 
-                    if (foundChild != null)
+                    if (inRange)
                     {
-                        final int rowIndex = data.getEntries().indexOf(foundChild);
+                        final int rowIndex = data.getEntries().indexOf(childCandidate);
                         // Each row is counted only once, but the recursion still descends through
                         // rows that are already selected. A child that is not displayed has no row.
                         if ((rowIndex >= 0) && !selectionModel.isSelectedIndex(rowIndex))
